The bank details list always shows every row it is given. Someone holding details in several currencies has to scroll through long blocks of text to find the right one. Let the list be narrowed by typed words, matched without regard to case against the currency code and the detail text, and keep that narrowing when the data is refreshed. With nothing typed, the list looks as it does today.

The adapter holds one list, `items`. `setItems` clears it, copies in whatever it receives and calls `notifyDataSetChanged`. There is no step between the data handed in and the data displayed, so a screen wanting fewer rows has to filter its own list and pass the result in again. It would also have to repeat that on each refresh. The rows carry whole multi-line detail texts, so even a handful makes a long list to read through. The adapter already knows both things a user would search by: the currency code it puts in the label and the text in `details.value`.

I keep the full data in a second list, `allItems`, and let `items` remain the displayed subset. That way the code which already works from `items` keeps its meaning, and a tap still hands over the details of the row that was bound. `setItems` fills `allItems`, and a new `setQuery` stores the search words; both end in the same private step that rebuilds `items` and notifies. Removing rows from `items` directly would be shorter, but clearing the search could then not bring them back. Android's `Filterable` is another route, yet it brings a background filter and result objects that a short in-memory list hardly needs.

The query is split on whitespace and every word has to occur in either the code or the text. Matching it as one phrase would fail for the most natural search, a currency plus a detail, because those live in two different fields. Take a EUR row with the text "IBAN DE11" and a USD row with "Account 12". Today both rows are shown whatever the user wants. With the query " eur iban" the words are "eur" and "iban", the first row matches both and stays, and the second matches neither and goes. The query "12" leaves only the USD row.

An empty or blank query yields no words, and `all` on an empty list is true, so every row is kept in its given order. That is also the starting state, so a screen that never sets a query gets the same rows as now. A null list still empties the adapter. An unknown currency id gives an empty label, so such a row can be found only by its text. I move the label lookup into one helper used by both binding and matching, so the search always looks at the code the row really displays. The words survive `setItems`, since a refresh that silently dropped the search would be surprising.

Tests should pin down the mixed currency and text query, differing case, a blank query restoring all rows in order, a query without matches giving zero rows, and a second `setItems` call still being narrowed. The search input itself belongs to the screen and still has to be connected to `setQuery`.

@@ -26,16 +26,46 @@
     fun onFieldClick(key: String, value: String)
   }
 
+  private val allItems = ArrayList<DBankDetails>()
+
+  // The rows on screen: those of allItems that match every query word.
   private val items = ArrayList<DBankDetails>()
+  private var queryWords = emptyList<String>()
 
   /**
-   * A null list empties the adapter instead of keeping stale rows.
+   * A null list empties the adapter instead of keeping stale rows. The current query stays in force.
    */
   fun setItems(list: List<DBankDetails>?) {
+    allItems.clear()
+    allItems.addAll(list ?: emptyList())
+    showMatchingItems()
+  }
+
+  /**
+   * Shows only rows where each word occurs in the currency code or the detail text, ignoring case.
+   * A blank query shows all rows.
+   */
+  fun setQuery(query: String) {
+    queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    showMatchingItems()
+  }
+
+  private fun showMatchingItems() {
     items.clear()
-    items.addAll(list ?: emptyList())
+    allItems.filterTo(items) { matchesQuery(it) }
     notifyDataSetChanged()
   }
+
+  private fun matchesQuery(item: DBankDetails): Boolean {
+    val label = currencyLabel(item)
+    return queryWords.all { word ->
+      label.contains(word, ignoreCase = true) || item.details.value.contains(word, ignoreCase = true)
+    }
+  }
+
+  // An unknown currency id gives null, shown as an empty label.
+  private fun currencyLabel(item: DBankDetails) =
+    TCurrency.getTCurrencyById(item.details.currencyId)?.short ?: ""
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(
@@ -49,13 +79,9 @@
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(item: DBankDetails) {
-      // An unknown currency id gives null, shown as an empty label.
-      val currency = TCurrency.getTCurrencyById(item.details.currencyId)
-
       val sb = StringBuilder()
 
-      itemView.findViewById<TextView>(R.id.Fc).text =
-        currency?.short ?: ""
+      itemView.findViewById<TextView>(R.id.Fc).text = currencyLabel(item)
       // Carriage returns are stripped first, then blocks are re-joined with blank lines between them
       val value =
         if (item.details.value.contains("\r")) item.details.value.replace("\r", "") else item.details.value;
